The item menu popup can only show or hide its rows. When an action does not apply to the note a menu was opened for, the only choice today is to hide that row. That makes the menu change shape from one item to the next and gives no hint that the action exists. Callers need a way to keep a row on screen but mark it unavailable: drawn faded, with taps anywhere on it doing nothing. They also need a way to ask whether a row is available. Indices outside 1 to 5 should be ignored, as the existing setters do.

The popup holds five rows. Each row is a TextView inside a LinearLayout area, and all ten views are cached in createDialogView. Three setters act on the rows. setBtnText makes a row's area VISIBLE and sets its text. setBtnTextClickListener does the same and also puts the listener on the area. setBtnVisible passes any visibility mode straight to the area. Every other row state is unreachable from outside, because the fields are private and there is no accessor. The activity that uses this popup toggles row 2 between GONE and VISIBLE depending on the note. So the only way to say "this action is not available here" is to pull the row out of the layout, which shifts the rows below it up.

What I want is a per-row enabled state. A disabled row stays where it is, looks faded, and does not fire its click listener. On Android a view with an OnClickListener is clickable. When such a view is disabled it still consumes the touch but never performs the click. So setEnabled(false) on the area is enough to silence the listener that setBtnTextClickListener attached, because that listener sits on the area and not on the TextView. For the visual hint I set the area's alpha. That fades the whole row, text and background together, so I do not have to touch the TextView at all. The fade amount becomes a private constant, DISABLED_ALPHA = 0.4f, next to itemId.

I could write the new method as one more five-branch if/else chain like the other three. That would be the fourth copy of the same index dispatch. The public isBtnEnabled would need a fifth copy. Instead I add a private helper, getBtnArea, that maps 1 to 5 onto the five area fields and returns null for anything else. setBtnEnabled and isBtnEnabled both go through it. I leave the three existing setters as they are. Rewriting them to use the helper would be a refactor this feature does not need, and their behaviour must stay exactly as it is for the activity.

For edge cases, an index outside 1 to 5 gives a null area, and setBtnEnabled returns without doing anything. That matches the "ignored without error" behaviour the existing setters document. isBtnEnabled returns false for such an index, since there is no row to be enabled. The same null check also turns a call made before createDialogView into a no-op rather than a crash. The existing setters would crash in that case. This difference is harmless but worth knowing.

Enabled state and visibility stay independent. setBtnVisible does not change enablement, and a row hidden and shown again keeps whatever enabled state it had. setBtnText and setBtnTextClickListener do not re-enable a row either. Because the popup is reused across notes, a caller that disables a row for one note has to enable it again for the next. I say this in the new method's comment and extend the class header so it mentions that rows can be disabled.

An example of the current behaviour: the activity calls setBtnVisible(2, View.GONE). twoBtnArea disappears, and rows 3 and 4 move up into its place. With the new method, setBtnEnabled(2, false) leaves twoBtnArea VISIBLE in its slot with alpha 0.4 and isEnabled() false. isBtnEnabled(2) then returns false, and a tap on the row never reaches the edit listener. A later setBtnEnabled(2, true) restores alpha 1 and the listener works again. setBtnEnabled(7, false) changes nothing, and isBtnEnabled(7) is false.

Nothing outside this class has to change. No existing signature moves, getItemId and setItemId are untouched, and every current call still compiles and behaves as it does now. Rows start enabled, as inflated views normally do, so isBtnEnabled returns true for every row until someone disables one. That holds as long as the layout itself does not set enabled="false" on an area, which is probably the case but still has to be checked against popup_item_menu.

A test should pin down four things. Disabling a row sets the area's alpha to 0.4 and isEnabled to false. Enabling restores alpha 1. Out-of-range indices are ignored by the setter and reported as false by the getter. Calling setBtnTextClickListener after disabling does not re-enable the row. The test should check that the listener is not triggered by dispatching a touch down and up on the area rather than by calling performClick, because performClick runs the listener whether the view is enabled or not.

@@ -3,6 +3,7 @@
  * LinearLayout area. createDialogView inflates popup_item_menu and caches all ten views. The
  * setters then make a row visible, set its text and, if wanted, attach a click listener to the
  * whole area. itemId carries a caller-chosen value that this class only stores and returns.
+ * A row can also be disabled, which keeps it on screen but faded and deaf to taps.
  */
 package ej.easyfone.easynote.popup;
 
@@ -32,6 +33,11 @@
 	 * Starts at -1; only setItemId changes it and only getItemId reads it.
 	 */
 	private int itemId = -1;
+
+	/**
+	 * Alpha applied to a row's area while it is disabled with setBtnEnabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public CommonPopup(Context context) {
 		super(context);
@@ -74,6 +80,21 @@
 
 	}
 
+	private LinearLayout getBtnArea(int btnIndex) {
+		if (btnIndex == 1) {
+			return topBtnArea;
+		} else if (btnIndex == 2) {
+			return twoBtnArea;
+		} else if (btnIndex == 3) {
+			return threeBtnArea;
+		} else if (btnIndex == 4) {
+			return fourBtnArea;
+		} else if (btnIndex == 5) {
+			return fiveBtnArea;
+		}
+		return null;
+	}
+
 	/**
 	 * 设置按钮文本
 	 * 
@@ -167,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * 设置按钮是否可用
+	 * 
+	 * @param btnIndex
+	 *            按钮下标
+	 * @param enabled
+	 *            是否可用
+	 */
+	public void setBtnEnabled(int btnIndex, boolean enabled) {
+		// A disabled row keeps its visibility and place but is faded and its area no longer
+		// delivers taps to its listener. Neither setBtnText nor setBtnTextClickListener re-enables
+		// it; indices outside 1 to 5 do nothing.
+		LinearLayout area = getBtnArea(btnIndex);
+		if (area == null) {
+			return;
+		}
+		area.setEnabled(enabled);
+		area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isBtnEnabled(int btnIndex) {
+		LinearLayout area = getBtnArea(btnIndex);
+		return area != null && area.isEnabled();
+	}
+
 	@Override
 	public int getWidth() {
 		return super.getWidth();
